The submission form can save its draft field by field, but it cannot throw the draft away. Once a project has been submitted or abandoned, every saved value stays in the draft file until something overwrites it. The next time the form opens, it refills itself with stale data. Writing null into each field does not help: the key stays behind as a single space, and the project type keeps its old number. The form needs two things: a way to discard the whole saved draft in one step, and a way to ask whether any meaningful draft is left to restore.

Today the class is a set of paired static getters and setters over the private "JOINSUBMITSAVE" preferences file. Each setter opens an editor, puts a single key and commits synchronously. Each getter reads one key with "" as the default, or 0 for the project type. The only transformation is isNull, which turns null or the text "null" into " " before storing. No method ever removes a key. The comment in getCompanyName says so directly: a value stays until overwritten.

That gap matters for a draft. A draft has a lifetime, and when it ends the form should start empty. The form activity restores several text fields only when the getter's trimmed value is non-empty. It restores the project type only when getProjectTyp is non-zero. It saves by passing its views' current text to the setters. After a successful submission, nothing resets those keys. The next visit to the form therefore shows the previous project's name, money, company and so on.

The code suggests one workaround: call every setter with null. That is worse than it looks. isNull stores " " for null, so every key remains present with a one-space value. Callers that trim happen to treat that as empty, but the callers that set text directly, the shop count, the join intro, the city and the address, would put a space into the views. The project type has no null path at all. Its setter takes an int, so "resetting" it means writing 0, and that is indistinguishable from never having saved. Every new field added later would also have to be remembered in that reset sequence.

The cleaner fix is a single clearDraft(Context) method. It opens the same file, calls clear() on the editor and commits synchronously, the same way every setter here commits. clear() removes all keys in the file, so after it runs every getter falls back to its default. The text getters return "" and getProjectTyp returns 0, exactly as on a fresh install. Because it clears the whole file rather than a list of keys, it cannot drift out of step when a new field is added. The file name is private to this class, and probably nothing else writes into it, so clearing it wholesale removes only draft data.

I also want a hasDraft(Context) method, because discarding only makes sense together with knowing whether there is anything to discard. For example, the form may want to offer "resume or start over" only when something real is saved. I do not want hasDraft to mean "some key exists", because isNull deliberately stores " " and the setters can store "" when a view is empty. Neither is content the user would want back. So hasDraft walks the values returned by getAll(). It reports true for any String whose trimmed length is greater than zero, and for any Integer that is not 0. That mirrors the test the form already applies field by field: trim().length() > 0 for text and != 0 for the type.

Iterating getAll() rather than calling each getter keeps hasDraft independent of the field list, for the same reason clearDraft uses clear(). getAll() returns a map of String to wildcard values. Looping over values() as Object and checking instanceof needs no new import. The only value types this class ever writes are String and Integer, so those two branches cover everything it stores. Any other type would simply not count as content.

A worked example under the present code: setProjectTyp(2), setProjectName("Tea shop"), then the project is submitted. From then on getProjectName returns "Tea shop" and getProjectTyp returns 2 indefinitely. Calling setProjectName(null) only changes the name to " ", and the type stays 2. With the new method, clearDraft(context) followed by getProjectName returns "", getProjectTyp returns 0, and hasDraft returns false.

A second example concerns hasDraft's blank handling. After clearDraft, setCity(null) stores " " and setAddress("") stores "". hasDraft still returns false, because both trimmed lengths are 0 and no Integer is present. A subsequent setCity("Hangzhou") makes it return true. So does setProjectTyp(1) on its own, even with every text field blank.

Several comments become false once keys can disappear. They need mending, or a reader will believe "" can only mean "never written".

The class header says getters return "" for a key never written. It should also cover a key removed by clearDraft, and it should mention the two new methods. In getProjectTyp, 0 now also means "cleared". getProjectName's comment says "" means the key has never been written. getAdvantage's says the default applies only before the setter has ever committed. getCompanyName's says nothing removes keys. getCity's says "" means none was ever saved. Each gets the cleared case folded in. The isNull comment, that an empty argument reads the same as a never-set key, stays true as written.

Nothing existing changes behaviour. Every setter and getter keeps its key, default and commit. Callers that never call the new methods see identical results, and the stored format, one key per field in the same file, is untouched. clearDraft uses commit() rather than apply(). A getter called right after it therefore sees the empty file, matching the synchronous convention the setters document with their 同步提交 comments.

A test should pin down several things. After a mix of setters and clearDraft, every string getter returns "" and getProjectTyp returns 0. hasDraft is false on an empty file. It stays false when only " " or "" values are stored, and when the type is 0. It becomes true for a single non-blank string or a non-zero type. Calling clearDraft on an already empty file should be harmless and leave hasDraft false.

@@ -4,7 +4,9 @@
  * static; setters take the value first and the Context last. The project type is an int. Every
  * other field is a string that its setter passes through isNull, which turns null or the text
  * "null" into a single space before a synchronous commit(). Getters therefore return "" for a key
- * never written, " " for one written as null, and the stored text otherwise.
+ * never written or removed by clearDraft, " " for one written as null, and the stored text
+ * otherwise. clearDraft discards the whole draft once it is submitted or abandoned, and hasDraft
+ * reports whether any field still holds something worth restoring.
  */
 package com.obsalor.wbzc_application.bean;
 
@@ -23,8 +25,8 @@
     public static int getProjectTyp(Context context) {
         //读取当前Preferences的内容,创建键值的实体对象
         SharedPreferences preferences = context.getSharedPreferences("JOINSUBMITSAVE", Context.MODE_PRIVATE);
-        // Returns 0 when no type has been saved, so that case cannot be told apart from a saved 0.
-        // The matching setter stores the int directly, without isNull.
+        // Returns 0 when no type has been saved or the draft has been cleared, so those cases cannot
+        // be told apart from a saved 0. The matching setter stores the int directly, without isNull.
         int projectType = preferences.getInt("projectTyp", 0);
 
         return projectType;
@@ -46,8 +48,9 @@
     public static String getProjectName(Context context) {
         //读取当前Preferences的内容,创建键值的实体对象
         SharedPreferences preferences = context.getSharedPreferences("JOINSUBMITSAVE", Context.MODE_PRIVATE);
-        // Reads the key written by setProjectName. "" means the key has never been written, while
-        // a single space means the setter received null or the text "null".
+        // Reads the key written by setProjectName. "" means the key has never been written or was
+        // removed by clearDraft, while a single space means the setter received null or the text
+        // "null".
         String projectName = preferences.getString("projectName", "");
 
         return projectName;
@@ -167,8 +170,8 @@
 
         //读取当前Preferences的内容,创建键值的实体对象
         SharedPreferences preferences = context.getSharedPreferences("JOINSUBMITSAVE", Context.MODE_PRIVATE);
-        // Same pattern as the other string fields: the default "" applies only before setAdvantage
-        // has ever committed a value.
+        // Same pattern as the other string fields: the default "" applies before setAdvantage has
+        // ever committed a value, and again after clearDraft has removed it.
         String advantage = preferences.getString("advantage", "");
 
         return advantage;
@@ -243,7 +246,7 @@
         //读取当前Preferences的内容,创建键值的实体对象
         SharedPreferences preferences = context.getSharedPreferences("JOINSUBMITSAVE", Context.MODE_PRIVATE);
         // The company name shares the draft file with every other field; a value written by
-        // setCompanyName stays until overwritten, because nothing in this class removes keys.
+        // setCompanyName stays until overwritten or until clearDraft removes every key in the file.
         String companyName = preferences.getString("companyName", "");
 
         return companyName;
@@ -267,8 +270,8 @@
 
         //读取当前Preferences的内容,创建键值的实体对象
         SharedPreferences preferences = context.getSharedPreferences("JOINSUBMITSAVE", Context.MODE_PRIVATE);
-        // Returns the city text saved by setCity, "" if none was ever saved, or " " if the saved
-        // value was null.
+        // Returns the city text saved by setCity, "" if none was saved since the draft was last
+        // cleared, or " " if the saved value was null.
         String city = preferences.getString("city", "");
 
         return city;
@@ -361,6 +364,36 @@
         editor.putString("license", isNull(license));
         //提交编辑器
         editor.commit();//同步提交
+    }
+
+    //清除保存的整个草稿
+    public static void clearDraft(Context context) {
+        //创建键值的实体对象
+        SharedPreferences preferences = context.getSharedPreferences("JOINSUBMITSAVE", Context.MODE_PRIVATE);
+        //创建一个编辑器
+        SharedPreferences.Editor editor = preferences.edit();
+        // Removes every key in the draft file, so each getter falls back to its default: "" for
+        // text fields and 0 for the project type.
+        editor.clear();
+        //提交编辑器
+        editor.commit();//同步提交
+    }
+
+    //判断是否存有可恢复的草稿
+    public static boolean hasDraft(Context context) {
+        //读取当前Preferences的内容,创建键值的实体对象
+        SharedPreferences preferences = context.getSharedPreferences("JOINSUBMITSAVE", Context.MODE_PRIVATE);
+        // A text field counts only when it holds more than whitespace, since isNull stores " " for
+        // null; the project type counts only when it is not 0.
+        for (Object value : preferences.getAll().values()) {
+            if (value instanceof String && ((String) value).trim().length() > 0) {
+                return true;
+            }
+            if (value instanceof Integer && ((Integer) value) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
